The shortcut picker adapter always shows every entry it was constructed with, so on a device with many apps the user can only scroll or jump by section to find one. Let the screen narrow the rows to entries whose label contains some typed text, ignoring case and surrounding whitespace, and bring back the full list when the text is blank. Fast scroll must keep working on the narrowed list: section lookups should agree with the rows on display, and a section left without rows should still lead to a valid row. The section list stays the same, and unfiltered behaviour must not change.

The adapter is fixed to the list it receives. getItemCount returns resolveInfos.size, and onBindViewHolder picks its entry with resolveInfos[position]. An adapter position is therefore always an index into the full list, and a screen that wants to offer a search box has no way to ask for fewer rows. The only help with a long list is the section lookup.

That section lookup is what makes narrowing more than a matter of swapping the list. Both getPositionForSection and getSectionForPosition read sectionIndexer, whose values are start positions in the full list. If I hid rows and left those numbers alone, fast scroll would jump to the wrong row or past the end. The rows and the starts have to change together.

A screen could probably get the same effect today by building a second adapter from a filtered list and a recomputed map. That pushes the position arithmetic onto every caller, and it replaces the adapter on the RecyclerView each time the text changes. The adapter already holds both the entries and the starts, so I prefer to do the work here, in one public function named filterByLabel.

I keep resolveInfos and sectionIndexer untouched as the complete data and add two private properties beside them, visibleInfos and sectionStarts. They begin as references to the constructor arguments, not copies. Until someone filters, every read therefore goes to the same objects as now, and a caller that changes its own list and then notifies the adapter sees what it sees today. A blank query simply points both properties back at the originals.

For a real query I first collect the positions in the full list whose label contains the text, with ignoreCase set to true. Working with positions instead of entries matters, because the same list then gives both results: the visible entries, in their original order, and the new section starts. A section's filtered start is the number of matching positions below its original start, which is exactly how many visible rows come before it.

Take twelve entries with section starts 0, 5 and 9, and a query that matches the entries at positions 1, 10 and 11. Under the present lines there is no way to apply the query, so getItemCount stays 12 and section 2 starts at position 9. Under the new lines three rows remain. One match lies below 5 and one lies below 9, so the filtered starts become 0, 1 and 1.

Section 1 has no rows left in that example, and it shares start 1 with section 2. The reversed scan in getSectionForPosition handles this well: for position 1 it tries index 2 first, finds that 1 is at or above the start, and returns 2, which is the section that really owns the row. Position 0 fails for indices 2 and 1 and ends at 0. An empty section always loses the tie to a later one, so the scan itself needs no new logic, only the right map.

The comment on that scan does need attention. It says the lookup relies on starts rising with section index, and after filtering they may also be equal. The count of matches below a larger start can never be smaller, so the starts never fall as long as the originals rise. I reword the comment to say that and to explain why a tie resolves correctly.

The other direction has one awkward case. If the query in the example matches only position 1, the filtered starts are 0, 1 and 1, but there is a single row at position 0. Returning 1 for section 2 would point past the end. The SectionIndexer contract asks for a start outside the adapter bounds to be clipped, so getPositionForSection limits the result to the last visible row and gives 0 here.

I apply that limit only while a filter is active. A caller whose map holds an unusual start gets that number back today, and the unfiltered path should go on returning it. The limit also cannot move into the stored starts, because getSectionForPosition would then believe that an empty trailing section begins at the last row and would report the wrong section. When nothing matches at all, the last visible position is -1, which is the value this method already returns when it has no position to give.

I leave sectionTitles as it is, so section indices keep their meaning while the user types. Dropping empty sections would look tidier, but a fast scroller may hold on to the array it read earlier, and its indices would then refer to the wrong titles. Keeping the array stable and letting an empty section lead to the nearest following row, or to the last one, is the safer choice.

Clicks need no separate change. onBindViewHolder stores the entry it has just looked up in itemView.tag, and the file's own header says the click listener passes on that tag. Once the lookup reads visibleInfos, a click on a filtered row delivers the entry on display. filterByLabel ends with notifyDataSetChanged, because a new query can change any number of rows and every position after them.

Loading labels requires a PackageManager, and the adapter has no context of its own when filterByLabel is called, so the caller passes one in. This is also the only new import. Each non-blank query loads the label of every entry again, which costs more than binding a screenful of rows. I accept that for now, since storing labels would raise the question of when they become stale. If typing turns out to feel slow, a delay in the screen is probably the first remedy. The function has to run on the main thread, like any other adapter update, and its comment says so.

A test should build the twelve-entry example and check the item count, the entries in order and both lookups for the three-match query. It should then check the single-match query, where section 2 must give 0, and a query without matches, where the count is 0 and every section gives -1. A query that differs only in case or in surrounding spaces should give the same rows. Finally, a blank query should restore twelve rows and the starts 0, 5 and 9, and an adapter that is never filtered should give those same values.

@@ -5,9 +5,14 @@
  * map's iteration order, into sectionTitles, so a section index maps to a title and the title maps
  * back to a start position. Each bound row keeps its ResolveInfo as the view tag, and the holder's
  * click listener hands it to OnItemClickListener.
+ *
+ * filterByLabel narrows the rows to entries whose label contains a text. Adapter positions then
+ * refer to the narrowed list, and the section lookups use start positions recomputed for it. The
+ * section titles and their indices stay the same whether or not a filter is active.
  */
 package com.miui.personalassistant.service.shortcut.adapter
 
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.util.ArrayMap
 import android.view.LayoutInflater
@@ -36,7 +41,23 @@
      */
     private val sectionTitles: Array<String?>
 
-    override fun getItemCount() = resolveInfos.size
+    /**
+     * The entries on display, in the order of resolveInfos. This is resolveInfos itself while no
+     * filter is active.
+     */
+    private var visibleInfos: List<ResolveInfo> = resolveInfos
+
+    /**
+     * Start position of each section within visibleInfos. This is sectionIndexer itself while no
+     * filter is active. Under a filter, a section without rows has the same start as the section
+     * after it, or visibleInfos.size when no rows follow.
+     */
+    private var sectionStarts: ArrayMap<String, Int> = sectionIndexer
+
+    private val isFiltered: Boolean
+        get() = visibleInfos !== resolveInfos
+
+    override fun getItemCount() = visibleInfos.size
 
     init {
         this.sectionTitles = arrayOfNulls(sectionIndexer.size)
@@ -49,6 +70,32 @@
         }
     }
 
+    /**
+     * Shows only the entries whose label contains query, ignoring case and any whitespace around
+     * query. A blank query shows all entries again. Each call starts from the full list, so
+     * successive queries do not add up. Call this on the main thread.
+     */
+    fun filterByLabel(query: CharSequence, packageManager: PackageManager) {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            visibleInfos = resolveInfos
+            sectionStarts = sectionIndexer
+        } else {
+            // Positions in the full list; both the rows and the section starts derive from them.
+            val matches = resolveInfos.indices.filter { index ->
+                resolveInfos[index].loadLabel(packageManager).contains(text, ignoreCase = true)
+            }
+            val starts = ArrayMap<String, Int>(sectionIndexer.size)
+            for ((title, start) in sectionIndexer) {
+                // As many rows precede the section as there are matches before its full-list start.
+                starts[title] = matches.count { it < start }
+            }
+            visibleInfos = matches.map { resolveInfos[it] }
+            sectionStarts = starts
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutPickerViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -58,7 +105,7 @@
     }
 
     override fun onBindViewHolder(holder: ShortcutPickerViewHolder, position: Int) {
-        val resolveInfo = resolveInfos[position]
+        val resolveInfo = visibleInfos[position]
         val itemView = holder.itemView
         // The tag is refreshed on every bind, so a recycled row reports the entry it now shows.
         itemView.tag = resolveInfo
@@ -98,11 +145,13 @@
     override fun getPositionForSection(section: Int): Int {
         // Returns -1 when the section index is out of range (the array access throws and the error
         // is logged) or when the title has no start position in the map.
+        // Under a filter, trailing sections without rows start past the end, so the result is
+        // limited to the last visible row; that limit is -1 when no entry matches.
         var i = -1
         try {
-            val position = sectionIndexer[sectionTitles[section]]
+            val position = sectionStarts[sectionTitles[section]]
             if (position != null) {
-                i = position
+                i = if (isFiltered) minOf(position, visibleInfos.size - 1) else position
             }
         } catch (e: Exception) {
             Logger.e(TAG, "getPositionForSection", e)
@@ -113,10 +162,12 @@
     override fun getSectionForPosition(position: Int): Int {
         try {
             // Scans sections from last to first and returns the first one whose start is at or
-            // before position, which relies on start positions rising with section index. For
-            // example, with starts [0, 5, 9], position 7 skips index 2 (9 > 7) and returns 1.
+            // before position, which relies on start positions never falling as the section index
+            // rises. For example, with starts [0, 5, 9], position 7 skips index 2 (9 > 7) and
+            // returns 1. Under a filter, sections without rows share the start of the next one;
+            // with starts [0, 1, 1], position 1 returns 2, the section that owns the row.
             for (i in sectionTitles.indices.reversed()) {
-                val sectionStart = sectionIndexer[sectionTitles[i]]
+                val sectionStart = sectionStarts[sectionTitles[i]]
                 if (null != sectionStart && position >= sectionStart) {
                     return i
                 }
